In the promotions dialog, a gift promotion always lists every gift it contains. A promotion with many gifts makes one very tall row and pushes the other promotions far down, so people have to scroll past it to compare offers.

Gift rows with more than three gifts should open showing only the first three, with the row's arrow visible as a hint. Tapping the row should reveal all the gifts, and tapping again should fold them back. A row must keep its state while the dialog scrolls. Rows with three gifts or fewer, and the other promotion types, should look as they do today.

The cause is easy to locate. When a gift row is bound, the nested adapter is built straight from `activityBean.getGive_items()`, the whole list, and then `recycler_gift` is made visible. Nothing between those two points limits how many gifts appear. The inner list has nested scrolling turned off and takes its full height inside the dialog, so the height of one promotion grows directly with the number of gifts it carries.

The row already has what a fold needs. There is an arrow, `ivArrowRight`, which the reset hides on every bind, and a parent view, `sllParent`, whose click listener the reset clears. I can show the arrow only on rows that have something to unfold and put the toggle on the parent. That needs no new layout, and the fragment that creates the adapter with `new GoodsDetailActivityDialogAdapter(activities)` keeps working with the same constructor.

I considered making the limit an extra constructor argument, but the dialog would then show no difference until its caller changed too, and the tall row is a problem of this dialog's own rows. A fixed limit of three in a named constant is enough, and it stays a one-line change if three turns out to be the wrong number. The visible consequence is that long gift rows now start folded by default, which is exactly what is being asked for.

The open or folded state cannot live in the holder, because holders are recycled across rows and types. It has to belong to the promotion. I keep a set of the expanded `ActivityBean` objects in the adapter and compare them by identity, using `IdentityHashMap` behind `Collections.newSetFromMap`. Identity matters because two promotions could carry the same contents, and if the bean defines equality by value, opening one would open the other. Row positions would be a weaker key, since they stop matching as soon as the data is reordered. The set lives as long as the adapter, so a new adapter starts with every long row folded.

Take a gift row with five items. Today the nested adapter receives all five and the arrow stays hidden. With the new lines the first bind finds the row absent from the set, so the nested adapter receives the items at indexes 0, 1 and 2, and the arrow appears with a rotation of 90. A tap puts the promotion in the set and binds the row again, which gives five items and a rotation of -90. A second tap takes it out and returns to the three.

Now take a row with exactly three items. The size is not greater than the limit, so the list passes through unchanged, and the toggle helper returns before it touches the arrow or the listener. The arrow stays hidden and the parent keeps the null listener from the reset, just as now. Four items is the first size that folds, hiding a single gift. That is a slightly thin saving, but a plain threshold is easier to explain than a special case for one leftover item.

For the folded case I pass a copy of the first three items rather than the raw `subList`. A `subList` is a live view, so it would fail if the bean's list were structurally changed later, and any change the nested adapter made to its own data would reach back into the bean. A small `ArrayList` avoids both. The order is kept and the cut is always from the front, so each gift keeps the same index in the nested adapter whether the row is folded or open. Tapping a gift should therefore still open the page for that gift's `goods_id`, as the class comment describes.

After a tap I ask the outer adapter to bind that row again with `notifyItemChanged`, using `holder.getAdapterPosition()` at the moment of the tap. Capturing a position during binding would be wrong if rows moved in between. If the holder has no position at that instant, for example while it is being removed, the tap is ignored before the state is touched, so the set never disagrees with what was drawn. Swapping the nested adapter's data in place would avoid the default change animation, but it would create a second path that has to keep the arrow, the listener and the list in step. Going through the normal bind keeps one path.

Recycling is the part most likely to go wrong. The reset already hides the arrow and clears the parent listener before the type is examined, and that now protects against the new toggle too: without it, a holder that last showed a long gift row could keep toggling the wrong promotion. I also set the arrow's rotation back to 0 there, so a turned arrow never leaks into another use of the same view. The comment above the listener reset speaks only of handlers set elsewhere, which stops being accurate, so it has to mention the toggle, and the class comment needs the folding rule.

Two details deserve a check on a device. The rotations assume the icon points right when unrotated, which its id `iv_arrows_right` suggests but does not prove. The arrow also needs a spoken label, because a rotated image means nothing to a screen reader, so it gets a short Chinese description for each state, in the language of the dialog's other labels.

A test should bind gift rows with three, four and five items and check the nested item count and the arrow's visibility. It should then tap the five-item row twice and expect counts of five and three. The most valuable case reuses one holder: bind an expanded long row, bind a short gift row into the same holder, confirm the arrow is gone and a tap does nothing, then bind the long row again and confirm it is still open.

@@ -4,8 +4,10 @@
  * type then styles the name badge and turns parts back on. jicai_demand and sample show the action
  * button with their own label. gift swaps the plain description for the gift description and, when
  * gift items exist, builds a nested GoodsDetailsGiftAdapter list whose taps open
- * GoodDetailsActivity for that gift's goods_id. The reset must come before the switch because
- * holders are recycled across types.
+ * GoodDetailsActivity for that gift's goods_id. A gift row with more than MAX_COLLAPSED_GIFTS
+ * items starts collapsed: its arrow is shown, and tapping the row switches between the first few
+ * gifts and all of them. The reset must come before the switch because holders are recycled
+ * across types.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -30,9 +32,24 @@
 import com.evdania.ddshop.bean.goods.GoodsDetailV4Bean;
 import com.evdania.ddshop.view.activity.goods.GoodDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailActivityDialogAdapter extends BaseQuickAdapter<GoodsDetailV4Bean.ActivityBean, BaseViewHolder> {
+    // Gift rows with more items than this start collapsed and show only the first ones.
+    private static final int MAX_COLLAPSED_GIFTS = 3;
+    // The arrow icon points right when unrotated, so a quarter turn makes it point down or up.
+    private static final float ARROW_DOWN_ROTATION = 90f;
+    private static final float ARROW_UP_ROTATION = -90f;
+
+    // Gift promotions the user has expanded. The state is kept per promotion because holders are
+    // recycled, and by identity so that two promotions with equal contents fold separately.
+    private final Set<GoodsDetailV4Bean.ActivityBean> expandedGiftRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public GoodsDetailActivityDialogAdapter(List<GoodsDetailV4Bean.ActivityBean> data) {
         super(LayoutRes.item_goods_detail_activity_dialog_layout, data);
     }
@@ -49,11 +66,12 @@
         // The reset makes a recycled row that last showed a gift or button start clean before this
         // type's branch runs.
         ivArrowRight.setVisibility(View.GONE);
+        ivArrowRight.setRotation(0f);
         stvBtn.setVisibility(View.GONE);
         tvGiftDesc.setVisibility(View.GONE);
         holder.setGone(IdRes.recycler_gift, true);
-        // Clearing the parent listener stops a recycled row from keeping a handler set elsewhere
-        // for a different item.
+        // Clearing the parent listener stops a recycled row from keeping the expand toggle of
+        // another gift row, or a handler set elsewhere for a different item.
         sllParent.setOnClickListener(null);
         holder.setVisible(IdRes.tv_desc, true);
         switch (activityBean.getType()) {
@@ -88,7 +106,9 @@
                     RecyclerView recyclerView=holder.getView(IdRes.recycler_gift);
                     recyclerView.setNestedScrollingEnabled(false);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    GoodsDetailsGiftAdapter goodsDetailsGiftAdapter=new GoodsDetailsGiftAdapter(activityBean.getGive_items());
+                    // A collapsed row hands only its first gifts to the nested adapter.
+                    GoodsDetailsGiftAdapter goodsDetailsGiftAdapter=new GoodsDetailsGiftAdapter(
+                            getShownGifts(activityBean.getGive_items(), expandedGiftRows.contains(activityBean)));
                     recyclerView.setAdapter(goodsDetailsGiftAdapter);
                     goodsDetailsGiftAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -102,6 +122,7 @@
                     });
                     // The list is made visible only after its adapter is attached.
                     holder.setVisible(IdRes.recycler_gift,true);
+                    bindGiftToggle(holder, activityBean, sllParent, ivArrowRight);
                 }
 
                 break;
@@ -109,4 +130,37 @@
                 break;
         }
     }
+
+    // Returns the gifts a row shows: all of them when expanded or short enough, otherwise a copy of
+    // the first ones, so the bean's own list is never shared as a partial view.
+    private static <T> List<T> getShownGifts(List<T> gifts, boolean expanded) {
+        if (expanded || gifts.size() <= MAX_COLLAPSED_GIFTS) {
+            return gifts;
+        }
+        return new ArrayList<>(gifts.subList(0, MAX_COLLAPSED_GIFTS));
+    }
+
+    // Shows the arrow and makes the row tappable, but only when there are gifts to fold away.
+    private void bindGiftToggle(BaseViewHolder holder, GoodsDetailV4Bean.ActivityBean activityBean, View rowView, ImageView ivArrow) {
+        if (activityBean.getGive_items().size() <= MAX_COLLAPSED_GIFTS) {
+            return;
+        }
+        boolean expanded = expandedGiftRows.contains(activityBean);
+        ivArrow.setVisibility(View.VISIBLE);
+        ivArrow.setRotation(expanded ? ARROW_UP_ROTATION : ARROW_DOWN_ROTATION);
+        ivArrow.setContentDescription(expanded ? "收起赠品" : "展开全部赠品");
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedGiftRows.remove(activityBean)) {
+                    expandedGiftRows.add(activityBean);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
